When the main process receives an asynchronous account request whose method name it does not serve, it drops the request silently. The calling process gets no reply at all, so its callback never fires and it waits forever. Such requests should get a prompt failure reply that the caller can tell apart from a real result, so that a misnamed or newer method fails visibly instead of hanging.

The asynchronous handler switches on the method key and serves only login, logout, getMerchantInfo and getUserInfo. Any other key falls into the default branch, which only breaks. The handler then returns null, and the comment there says plainly that unknown method names get no reply through remoteCallback. Because this handler answers only through remoteCallback.notifySuccess and never through its return value, the remote side has nothing to complete its pending callback. The sync handler does not have this gap: its own comment says a null return is read as a failed read. The fix therefore belongs in the asynchronous path only.

I could reuse genIPCResult for the reply, but it always sets code 0 and stores a value under the method name. A reply built that way looks exactly like a successful call. Instead I add a small helper beside genIPCResult. It builds an IPCResult with a non-zero code, held in a private constant set to -1, and a Bundle that carries the method name under IPCAccountProvider.METHOD_KEY, so the caller can see which request was refused. I also considered throwing in debug builds, as genIPCResult does for unsupported types. I reject that, because an unknown name comes from another process, and crashing the main process over a remote typo would be worse than answering it. The reply still goes through notifySuccess, the only channel this handler uses. That matches how login and logout already report failure through it.

Take an async request with METHOD_KEY "getCityId" as an example. Today it reaches the default branch, nothing is sent, and the caller's callback never runs. With the new lines, remoteCallback.notifySuccess receives an IPCResult with code -1 and a Bundle holding METHOD_KEY = "getCityId". A "login" request behaves as before: the provider's ILoginCallback answers with genIPCResult("login", true) or false at code 0.

Some edge cases stay as they are. Records with a foreign action, no params or no method key return before the switch, so they still get no reply. That is right for a foreign action, since another handler probably owns it. A null remoteCallback is guarded just as in the other branches. The handler's doc comment stays true, because it still returns null and answers only through notifySuccess. The class header, however, says every reply is built by genIPCResult with code 0. That becomes false, so I reword it to cover the new non-zero reply. The client side probably reads only the value under the method name. It still has to be checked that IPCAccountProvider resolves its pending callback on a non-zero code instead of ignoring it. Even if it only reads the Bundle, it finds no value there and falls back to its defaults.

A test should register the wrapper with a fake provider and send an async record with an unknown method key. It should assert that notifySuccess is called exactly once, with code -1 and the method name under METHOD_KEY. A second case should confirm that a known method still produces code 0.

@@ -3,8 +3,9 @@
  * answers the requests that IPCAccountProvider sends. The constructor registers two handlers with
  * MCProcessManager. The async handler serves login, logout, getUserInfo and getMerchantInfo and
  * replies later through the remote callback. The sync handler serves isLogin, getUserId and
- * getLoginToken and returns its result directly. Every reply is built by genIPCResult, which
- * stores the value under the method name with code 0. As an IAccountEvent, it turns login and
+ * getLoginToken and returns its result directly. Every served reply is built by genIPCResult,
+ * which stores the value under the method name with code 0, while an unknown async method is
+ * answered with a non-zero code. As an IAccountEvent, it turns login and
  * logout into event-router messages and package-limited broadcasts that IPCAccountProvider
  * instances pick up.
  */
@@ -150,8 +151,12 @@
                         }
                     });
                     break;
-                // Unknown method names get no reply through remoteCallback.
+                // Unknown method names are answered with a failure reply so the caller does not
+                // wait forever for a callback that never comes.
                 default:
+                    if (remoteCallback != null) {
+                        remoteCallback.notifySuccess(record.getCallback(), genIPCErrorResult(methodKey));
+                    }
                     break;
             }
             return null;
@@ -216,6 +221,24 @@
         return ipcResult;
     }
 
+    /**
+     * Code of the reply sent for an async method this wrapper does not serve.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_METHOD = -1;
+
+    /**
+     * Builds the reply for a method this wrapper does not serve. The non-zero code tells it apart
+     * from a real result, and the refused method name is kept under METHOD_KEY.
+     */
+    private IPCResult genIPCErrorResult(@NonNull String methodKey) {
+        IPCResult ipcResult = new IPCResult();
+        Bundle bundle = new Bundle();
+        bundle.putString(IPCAccountProvider.METHOD_KEY, methodKey);
+        ipcResult.setCode(ERROR_CODE_UNSUPPORTED_METHOD);
+        ipcResult.setData(bundle);
+        return ipcResult;
+    }
+
 
     @Override
     public void onLogin() {
